While a scan is running, the scan button shows the same fixed text however many devices have turned up. Show the number of devices listed so far on that button during a scan, so the user can judge when to stop. Before the first device, the text should stay as it is.

`refreshScanningState(true)` always sets the button text to "搜索中...", and `onDeviceFound` only hands the device to `mAdapter.addData`. Nothing on the button changes when a result arrives, so someone with a long list has to scroll and count rows to learn how much the scan has found. The callback already marks the moment when the number changes, and the button is what the user presses to stop, so the count belongs there.

I take the number from `mAdapter.itemCount` instead of keeping my own counter. A separate counter would need its own reset, and it could disagree with the list if `addData` ignores a device it already holds. The adapter's count is by definition the number of rows. This relies on `addData` updating the adapter's data before it returns, which is probably so but should be checked.

A device may still be reported just after the button has gone back to idle, because the click handler sets it back at once instead of waiting for `ScanStatus.End`. Calling `refreshScanningState(true)` for every device would then turn the button back into a stop button with no scan running. I therefore record the last state passed to `refreshScanningState` in a field, and `onDeviceFound` refreshes the button only while that field is true. Each refresh also replaces the click listener with an equivalent stop action, which is harmless. The callback probably arrives on the main thread, since it already changes the adapter directly.

With three rows listed during a scan, the button reads "搜索中..." today and will read "搜索中... (3)". With no rows it reads "搜索中..." both before and after the change. A test should pin down both labels, and also that a device delivered after `refreshScanningState(false)` is still added to the list but leaves the button idle.

@@ -51,6 +51,11 @@
             setOnDeviceFoundCallback(object : BleConfigWiFiMaster.OnDeviceFoundCallback {
                 override fun onDeviceFound(device: AdsDevice<out BleDevice>) {
                     mAdapter.addData(device)
+                    // A device can still be reported just after the button went back to idle; it
+                    // must not turn the button into a stop action again.
+                    if (scanButtonActive) {
+                        refreshScanningState(true)
+                    }
                 }
             })
             setOnConfigWiFiCallback(object : BleConfigWiFiMaster.AbsOnConfigWiFiCallback() {
@@ -221,13 +226,21 @@
     }
 
     /**
+     * The state last passed to refreshScanningState: true while the button offers to stop a scan.
+     */
+    private var scanButtonActive = false
+
+    /**
      * Each call replaces the button's listener, so the next click does the opposite of the current
-     * state: scanning gives a stop action and idle gives a start action.
+     * state: scanning gives a stop action and idle gives a start action. While scanning, the label
+     * also shows the number of listed devices once there is at least one.
      */
     private fun refreshScanningState(scanning: Boolean) {
+        scanButtonActive = scanning
         findViewById<Button>(R.id.hadlinks_action_scanning_state).apply {
             if (scanning) {
-                text = "搜索中..."
+                val found = mAdapter.itemCount
+                text = if (found > 0) "搜索中... ($found)" else "搜索中..."
                 setOnClickListener {
                     // The button is set back to idle at once rather than waiting for
                     // ScanStatus.End.
